A chart line is always drawn as straight pieces between its points, so a budget series that goes up and down a lot looks jagged, and nothing on the series can change that. We would like a series to be able to ask for a smooth, curved line instead. The curve must still pass through every placed point and must not rise above or dip below the two values it connects, because a budget chart that shows amounts nobody spent is misleading. Series that do not ask for it must look exactly as they do today.

The shape of a line is decided in getPath. It resets the shared Path, walks the points, skips any whose getPosition is null, calls moveTo for the point at index 0 and lineTo for all the others. Nothing in that loop consults a style setting, so every series comes out as a polyline. The class already carries style switches such as showTopLabel as plain fields with a getter and a setter, so a curved line fits naturally as one more boolean on the series, off by default.

The alternative is to leave the series alone and bend the line at drawing time. SuitLineView takes its line from series.getPath(), so the view would have to rebuild the geometry from the points itself and repeat the rule about skipping unplaced ones. A CornerPathEffect on the Paint is also tempting, but it rounds the corners off, so the line no longer goes through the points, and it would probably have to be combined with whatever effect draws the dashes. Building the curve in getPath avoids both problems.

For the curve itself I want something that cannot overshoot. A spline that derives its slopes from neighbouring points can bulge past a peak or dip under a low, which on a budget chart reads as a value that does not exist. Instead I use one cubic per pair of points, with both control points at the x halfway between them, the first at the height of the start and the second at the height of the end. The heights along the segment then come from only two values and move steadily from one to the other. The tangent is horizontal at both ends, so neighbouring segments meet without a corner when x advances from point to point.

Take points at (0, 100) and (40, 20). Today the path is moveTo(0, 100) and lineTo(40, 20), and at x = 11.875 the line is at y = 76.25. With smoothing on, the second call becomes cubicTo(20, 100, 20, 20, 40, 20). A quarter of the way through its parameter the curve is at (11.875, 87.5), and halfway it is at (20, 60), which the straight line also crosses. Both versions end at (40, 20), so anything anchored to a point's position still sits on the line.

Unplaced points need some care, because a curve needs a real starting point. I remember the last placed point during the loop, so a gap in the middle is bridged: (0, 100), an unplaced point and (80, 60) give cubicTo(40, 100, 40, 60, 80, 60). If the point at index 0 is the unplaced one, the present code calls lineTo with no moveTo before it, and Android then starts the contour at (0, 0). I do not want that in the new mode, so a smooth line starts at the first point that has a position. With an unplaced point, (40, 20) and (80, 60), it becomes moveTo(40, 20) and cubicTo(60, 20, 60, 60, 80, 60). The straight mode keeps its current calls even in that case, since existing series are meant to stay as they are; that stray segment deserves its own decision.

The degenerate cases work out. A single placed point at index 0 gives only a moveTo in either mode. Two points at the same height give a flat segment, and two at the same x give a vertical one, because the halfway x equals both. Since the Path is rebuilt on every call, switching the option takes effect the next time getPath is called, with nothing to invalidate.

The class comment says that setPosition overwrites setters called before it. That would mislead someone about the new option, which I keep out of the preset: the role of a series and the shape of its line are separate choices. ForecastChartBuilder already sets fill mode and dash style on a series of its own, and it gets straight lines as before unless it opts in. I say so in the class comment and on the setter. SuitLineView probably closes the returned path along the bottom to make its fill, which should follow the curve, but that still has to be checked on a screen.

Tests should pin the default first: a new series reports smoothing off and issues the same moveTo and lineTo calls as now, including with an unplaced first point. With the option on, they should check the control points for the pair above, the bridged gap and the unplaced start. One more should call setPosition after turning smoothing on and confirm that it stays on. Path and PointF are Android classes, so these need an instrumented test or a framework stand-in that really records path calls.

@@ -3,7 +3,8 @@
  * to decide whether to fill under the line, dash it, ring the last point, drop a vertical line
  * from it and show its top label. It also caches a Paint here on first draw. setPosition presets
  * several flags together, so setters called after it override that preset, while setters called
- * before it are overwritten.
+ * before it are overwritten. Smoothing is not part of that preset: it only changes the shape that
+ * getPath builds, and it is off unless setSmooth turns it on.
  */
 package com.selravo.wjz.budget.chart;
 
@@ -32,6 +33,7 @@
     private int position;
 
     private boolean showTopLabel;
+    private boolean smooth;
 
     public int getFillMode() {
         return fillMode;
@@ -80,28 +82,42 @@
 
     /**
      * Rebuilds one shared Path on every call from the points' pixel positions, so a Path returned
-     * earlier changes too; points without a position yet are skipped.
+     * earlier changes too; points without a position yet are skipped. The segments are straight,
+     * or curved when smoothing is on.
      */
     public Path getPath() {
         if (path == null) {
             path = new Path();
         }
         path.reset();
+        PointF previous = null;
         for (int i = 0; i < points.size(); i++) {
             ChartPoint p = points.get(i);
             PointF point = p.getPosition();
             if (point == null) {
                 continue;
             }
-            // Only the point at index 0 starts the path; every later point is joined to the
-            // previous one by a straight segment.
-            if (i == 0) {
+            // The point at index 0 starts the path. A smooth line can also start later, at the
+            // first point that has a position, because a curve needs a real point to leave from.
+            if (i == 0 || (smooth && previous == null)) {
                 path.moveTo(point.x, point.y);
+            } else if (smooth) {
+                addSmoothSegment(path, previous, point);
             } else {
                 path.lineTo(point.x, point.y);
             }
+            previous = point;
         }
         return path;
+    }
+
+    /**
+     * Adds a curve that is level at both ends. Its control points use only the heights of the two
+     * points, so it never goes above the higher or below the lower of them.
+     */
+    private static void addSmoothSegment(Path path, PointF from, PointF to) {
+        float middleX = (from.x + to.x) / 2f;
+        path.cubicTo(middleX, from.y, middleX, to.y, to.x, to.y);
     }
 
     /**
@@ -189,4 +205,16 @@
     public void setShowTopLabel(boolean showTopLabel) {
         this.showTopLabel = showTopLabel;
     }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Chooses between curved (true) and straight (false, the default) segments in getPath.
+     * setPosition leaves this setting alone, so the order of the two calls does not matter.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
 }
